When the product detail page loads its goods a second time, after another screen returns successfully, the image slider ends up wrong. The new pictures are added behind the ones already there, so every reload makes the set longer, and pictures the product no longer has stay on view beside the fresh details. A slider that was cycling also keeps going when only one picture should remain.

After any reload the slider should show exactly the current pictures, once each and in order, and cycle only with two or more. If the pictures have not changed, the slider should be left undisturbed.

The page can load its goods more than once. onActivityResult calls dataBind again when request 1000 comes back with RESULT_OK, and the comment there says the whole of dataBind is run again. The success callback then calls setGoodsImage, just as it does on the first load. So setGoodsImage has to work on a slider that already holds slides, and it does not.

The cause is in the loop. For every entry in the goods' image list it builds a TextSliderView and passes it to addSlider, and nothing before or after that loop takes the old slides away. The method's own comment admits it, saying slides are added to whatever the slider already holds. That is harmless on an empty slider and wrong on every later run.

Take goods with two images, A and B. The first load gives slides A, B, and cycling starts because the list size is above 1. A reload that returns the same two images gives A, B, A, B, and a further one gives six slides. Under the new lines the second load collects the URLs A, B, finds them equal to what is already shown, and returns, so the slider still holds A, B.

The second example is a reload whose pictures have changed, from A, B to only C. Today the slider holds A, B, C, and the cycling started earlier goes on, because the size check only decides whether to start it and no branch ever stops it. With the change the slider is stopped and emptied, C is added, and since the new list has one entry the cycle is not started again. That matches the existing promise that a single image stays still.

There is a third variant at the null check. When the reloaded goods have no image list, the whole body is skipped today, so A and B stay on view although they no longer belong to the goods just loaded. I want null to mean no pictures, the same as an empty list. The helper that gathers the URLs therefore returns an empty list for null, and the comparison with A, B then leads to clearing.

The smallest repair would be to call removeAllSliders at the top of setGoodsImage every time. It would cure the duplicates, but it would also tear down and rebuild the slides on every reload, even when nothing about the pictures has changed, and the user could lose the picture they were looking at. A reload that brings back the same pictures is probably the common case, since the goods id stays the same, so I prefer to detect it and leave the slider alone.

To detect it I need to know what is currently shown. The slider holds view objects rather than addresses, so reading the answer back out of it would be awkward. Comparing with the previous goods object is no better, because mallGoods is the freshly loaded one by the time setGoodsImage runs. A small list of the shown URLs in slide order is the most direct record, and ArrayList's equals compares length, order and each element, and copes with a null element too. A changed order counts as a change, which is right, since the order is visible.

That record must always agree with the slider, so it is written in one place only, the method that swaps the slides, after the last addSlider call. It starts out empty, which matches a slider that has had nothing added yet. Keeping the swap apart from the decision also keeps setGoodsImage short: look at the goods, compare, and replace only if needed.

I want the first load to behave as it does now. Stopping and clearing happen only when the record is not empty, so a fresh slider receives the same addSlider, setDuration and startAutoCycle calls as before. The 4000 ms duration, the placeholder and the debug line stay as they are. When there is something to clear, I stop the cycle before removing slides, so that the timer is not moving a slider that is being emptied.

Visibility needs a little care. Today the slider becomes visible whenever the image list is not null, even if that list is empty, and is left untouched when the list is null. I keep that rule by setting it before the comparison; placed after it, a first load with an empty list would return early and skip it. It now comes before the slides are added rather than after, but both happen in the same callback, so there should be nothing to notice. I do not hide a slider that has been emptied, because an empty list already shows an empty slider today and hiding it would be a separate layout decision.

One limit comes with comparing addresses: if a picture is replaced on the server under an unchanged URL, the slide is not rebuilt. I accept that, because the image loader probably caches by URL anyway, and rebuilding would then most likely show the same stored picture. After a real swap I also make no promise about which of the new slides is in front; that is left to the slider library.

Nothing changes for the screens that open this page. They start it with an Intent carrying the goods id, one of them passing the extra as "goodsID", and none of that is touched. setGoodsImage keeps its name, its signature and its silent return when the goods are null. removeAllSliders and stopAutoCycle come from the same slider library the page already uses for addSlider and startAutoCycle, and ArrayList is already in use here, so no new import is needed.

Some comments would turn false or incomplete. The one on setGoodsImage describes appending, so it has to describe replacing, and the part about the cycle moves to the method that now handles it. The note in onActivityResult should say what a reload does to the slides, and the call in the success callback deserves a short remark that the slider may already be filled. The class description gains a few lines as well, since the reload is easy to overlook from the top of the class.

A test should drive two successful loads in a row and check the slides after the second. The cases worth pinning are A, B followed by A, B, which must leave two slides and make no call to removeAllSliders; A, B followed by C, which must leave only C and a stopped cycle; A followed by A, B, which must end with two slides and a running cycle; and A, B followed by a null list, which must leave none. A first load with a null list should leave the slider's visibility untouched, and one with an empty list should make it visible, as both do today.

@@ -6,6 +6,10 @@
  * mallGoods stays null until that fetch succeeds, and the cart and buy actions check it first. A
  * successful cart add plays a parabola animation of the product thumbnail from the cart button to
  * the cart icon, then toasts success.
+ *
+ * The goods are loaded again when request 1000 returns RESULT_OK. The slider then shows exactly
+ * the images of the newly loaded goods: unchanged images keep their slides, and changed images
+ * replace all of them.
  */
 package com.rentelor.fzone.activity.mall;
 
@@ -84,6 +88,12 @@
 
     //轮播
     private SliderLayout slider;
+    /**
+     * Image URLs of the slides the slider holds now, in slide order; empty while it holds none.
+     * setGoodsImage compares newly loaded goods against it to see whether the slides have to be
+     * replaced.
+     */
+    private ArrayList<String> shownImageUrls = new ArrayList<String>();
     private String goodsId; //商品Id
     private ShoppingCartService shoppingCartService;
     /**
@@ -136,25 +146,47 @@
     }
 
     /**
-     * Adds one slide per goods image, each showing R.drawable.placeholder, to whatever slides the
-     * slider already holds. Auto-cycling at 4000 ms per slide starts only when there are at least
-     * two images; a single image stays still. Does nothing while the goods or their image list is
-     * null.
+     * Makes the slider show exactly the images of the current goods, also when the goods have been
+     * loaded again. If the same image URLs are already shown in the same order, the slides are
+     * left alone. Otherwise all slides are replaced, and goods whose image list is null or empty
+     * leave the slider without slides. Does nothing while the goods are null.
      */
     final void setGoodsImage() {
-        if (mallGoods != null && mallGoods.getGoodsImageList() != null) {
-
-            for (GoodsImgList image : mallGoods.getGoodsImageList()) {
-                TextSliderView imgItem = new TextSliderView(this);
-                imgItem.image(image.getImageUrl()).a(R.drawable.placeholder);
-                slider.addSlider(imgItem);
-            }
+        if (mallGoods == null) {
+            return;
+        }
+        // A null image list leaves the slider's visibility as it is.
+        if (mallGoods.getGoodsImageList() != null) {
             slider.setVisibility(View.VISIBLE);
-            if (mallGoods.getGoodsImageList().size() > 1) {
-                Logger.debug("getGoodsImageList().size() > 1");
-                slider.setDuration(4000);
-                slider.startAutoCycle();
-            }
+        }
+        ArrayList<String> imageUrls = collectGoodsImageUrls();
+        if (!imageUrls.equals(shownImageUrls)) {
+            replaceSlides(imageUrls);
+        }
+    }
+
+    /**
+     * Swaps the slider's slides for one slide per given URL, each showing R.drawable.placeholder.
+     * Auto-cycling at 4000 ms per slide starts only when there are at least two images; a single
+     * image stays still, even if the slides before it were cycling.
+     */
+    private void replaceSlides(ArrayList<String> imageUrls) {
+        // On the first load there is nothing to clear.
+        if (!shownImageUrls.isEmpty()) {
+            // Stopped first, so the timer does not move a slider that is being emptied.
+            slider.stopAutoCycle();
+            slider.removeAllSliders();
+        }
+        for (String imageUrl : imageUrls) {
+            TextSliderView imgItem = new TextSliderView(this);
+            imgItem.image(imageUrl).a(R.drawable.placeholder);
+            slider.addSlider(imgItem);
+        }
+        shownImageUrls = imageUrls;
+        if (imageUrls.size() > 1) {
+            Logger.debug("getGoodsImageList().size() > 1");
+            slider.setDuration(4000);
+            slider.startAutoCycle();
         }
     }
 
@@ -206,6 +238,8 @@
                 // price.
                 tv_goods_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_goods_old.setText(mallGoods.getOriginalPrice() + "");
+                // On a reload the slider may already hold slides; setGoodsImage keeps or replaces
+                // them.
                 setGoodsImage();
                 // Called only after mallGoods is set, since it reads the goods image URL.
                 begainCacheImg();
@@ -321,6 +355,20 @@
     }
 
     /**
+     * Returns the image URLs of the current goods in display order. A null image list gives an
+     * empty result, the same as a list without images.
+     */
+    private ArrayList<String> collectGoodsImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (mallGoods.getGoodsImageList() != null) {
+            for (GoodsImgList image : mallGoods.getGoodsImageList()) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * 缓存图片
      */
     final void begainCacheImg() {
@@ -397,7 +445,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK answer to request 1000 reloads the goods by running the whole dataBind
-        // again.
+        // again. The slider ends up with the images of the reloaded goods only; slides from the
+        // earlier load are not added to.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             dataBind();
         }
